When showScratchSuccessDialog runs again while an earlier reward dialog is still open, the earlier dialog's buttons stop working for it. Close and Later dismiss the newer dialog instead, "scratch more" leaves the older dialog up and uses the newer call's activity, and Close follows the newer call's origin page. Once the newer dialog is gone, the older one ignores Close and Later. Every open reward dialog should respond to its own buttons, using the activity and origin page it was opened with. Existing callers, the public fields and the behaviour of a single dialog should stay unchanged.

The class keeps everything about a displayed reward in fields of one object. showScratchSuccessDialog assigns fromPage and dialog, with mActivity alongside them, and then passes this as the click listener of all four tappable views. onClick receives only the tapped view, so it looks up the dialog, the activity and the origin page in those fields. That works as long as only one dialog exists at a time.

Nothing enforces that condition. Each call creates a new Dialog and overwrites the dialog field without dismissing the previous one. Both campaign screens go through PowWowRewardSuccessDialog.instance, so they share these fields. A fast second tap on a collection item, before the first dialog covers the list, is probably enough to open two dialogs. From then on, a tap on the older dialog is handled with the values of the newer call.

Suppose call A passes AppConstants.FROM_SCRATCH_PAGE and call B then passes an empty string on the same activity. The user closes B, which works, and then taps Close on A. Today fromPage is the empty string, so the last branch runs dialog.dismiss(), and dialog is B, which is already dismissed. Nothing happens, and A stays on screen. Because setCancelable(true) is set, Back still closes it, but its own button does not. With the new code the tap reads A's own origin page, finds FROM_SCRATCH_PAGE, and finishes A's activity, which is what call A asked for.

The second example uses two activities. Call A runs on a first activity and call B on a second, both through the same object. A tap on btn_scratch_more in A's dialog currently dismisses B, builds the Intent from the second activity and finishes that second activity, so the first one survives with its dialog open. Afterwards the same tap dismisses A, starts the home screen from the first activity and finishes the first activity.

The destroy observer already avoids this mistake. It captures shownDialog as a local, precisely so that a later call cannot redirect it to another dialog. The click path needs the same guarantee, and it needs it for three values rather than one. I therefore want one small holder per call, RewardShowing, with the activity, the dialog and the origin page as read-only properties. Both the buttons and the observer then work from that holder.

One alternative is to dismiss the previous dialog at the start of each call. That is shorter, but it silently discards a reward the user has not looked at yet, and today both dialogs do appear. Another alternative is to find the right dialog inside onClick by comparing the root view of the tapped view with each open window. That requires a list of open dialogs and a rule for removing entries from it, whereas a listener that already knows its showing requires neither.

The click code moves into handleClick, which takes the view and the showing. In bindRewards I create one View.OnClickListener that passes the current showing, and I register it on the same four views in the same order. The creation stays inside the outer try, next to the registrations. The more-info text keeps its listener as well, although none of the three branches, btn_close, later_button and btn_scratch_more, handles its id. I leave that alone because nothing in the class says what such a tap should do.

The class still implements View.OnClickListener, and onClick is public, so I keep it working. It forwards to handleClick with the most recent showing, which matches the values it reads from the fields today. A null view still fails at v!!, because that argument is evaluated first. The one difference is a call before any dialog has been shown: today the uninitialized dialog field throws inside the try and the exception is printed, while the new onClick simply returns.

The public fields remain, and they are still assigned on every call. dialog points to the newest dialog, txtWalletFull to the text view inside it, and fromPage to the newest origin page. The only thing they lose is their influence on a tap. If some other code assigned fromPage or dialog after the call in order to steer a button, that would stop having an effect. I think this is unlikely, but a search for such assignments is worth doing before merging.

showScratchSuccessDialog currently mixes window setup, view lookup, text binding and lifecycle handling, and all of these steps refer to the dialog field. Having each step receive its dialog explicitly is what removes the dependency on that field, so I split the method along those lines. createRewardDialog returns a dialog that is neither filled nor shown, bindRewards fills it, and dismissOnDestroy registers the observer. The method itself creates the showing, updates the fields, calls these steps and finally shows the dialog.

The order of effects matters here. The observer must still be registered before show(), as it is today, so I call bindRewards, then dismissOnDestroy, then show(). The window calls keep their order as well, with requestWindowFeature before setContentView. A failure caught by the outer try in bindRewards still leads to a displayed dialog, because the caller goes on to show it.

The destroy observer keeps its rules. It reacts only to ON_DESTROY, dismisses the dialog if it is showing, and clears the shared instance only while that instance is this object and mActivity is still the destroyed activity. The comparison with the mActivity field has to stay, because it asks which activity the shared object was last used on, and only the field can answer that. The other side of the comparison becomes the showing's activity. When Close finishes an activity that has two dialogs open, each of the two observers dismisses its own dialog.

Several comments become false with this change. The header says that this object is the click listener and that onClick reads the fields. The description of fromPage says that onClick checks it, and the description of showScratchSuccessDialog says that onClick always acts on the most recent dialog. The remark that the dialog is shown below also has to change, because show() no longer follows in the same method. I rewrite all four so that the next reader does not rely on the old rule.

A test should open two dialogs through the same object and press Later on the older one first, then check that the older one is dismissed and the newer one is still showing. A second case should pass FROM_SCRATCH_PAGE and then an empty string, press Close on the first dialog, and expect its activity to be finishing. A third should use two activities and check that btn_scratch_more finishes only the activity the tapped dialog belongs to. The single-dialog paths deserve one case for each button, because their results must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward dialog filled from the rewards of a PowWowCollectionUserDataModel and
- * handles taps on its buttons. showScratchSuccessDialog stores the activity, the origin page and
- * the listener in fields, builds the dialog, fills its images and texts, and registers this object
- * as the click listener. onClick then reads those fields. One shared instance is kept in the
- * companion object, and an observer on the host activity's lifecycle dismisses the dialog and
- * clears that instance when the activity is destroyed.
+ * handles taps on its buttons. Each call of showScratchSuccessDialog records its activity, dialog
+ * and origin page in a RewardShowing, fills the images and texts, and gives the buttons a listener
+ * for that showing, so several open dialogs work independently. The fields describe the most
+ * recent call only. One shared instance is kept in the companion object, and an observer on the
+ * host activity's lifecycle dismisses the dialog and clears that instance when the activity is
+ * destroyed.
  */
 package com.pelneno.UChatPay.upay.fragment.powwow.dialog_view
 
@@ -49,15 +50,20 @@
      */
     lateinit var txtWalletFull: TextView
     /**
-     * Checked in onClick to decide whether Close only dismisses the dialog or finishes the
-     * activity; the empty default means dismiss.
+     * Origin page of the most recent call. A tap on Close reads the copy kept in its
+     * RewardShowing, where any value other than FROM_SCRATCH_PAGE means dismiss.
      */
     var fromPage = ""
-
-    /**
-     * Must run before onClick, because it assigns mActivity and dialog, both lateinit. Each call
-     * builds a new Dialog and replaces the dialog field, so onClick always acts on the most recent
-     * one.
+    /**
+     * The most recent showing, used only when onClick is called directly on this object; null
+     * until showScratchSuccessDialog runs.
+     */
+    private var currentShowing: RewardShowing? = null
+
+    /**
+     * Each call builds a new Dialog and its own RewardShowing, so the buttons of a dialog that is
+     * still open keep acting on that dialog after a later call. The mActivity, dialog and fromPage
+     * fields are replaced each time and describe the most recent call.
      */
     fun showScratchSuccessDialog(
         activity: Activity,
@@ -69,27 +75,51 @@
         this.fromPage = fromPage
         this.mOnClickMoreScratchButtonClick = mOnClickMoreScratchButtonClick
         scratchSuccessViewModel = ScratchSuccessViewModel()
-        dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.fragment_stamp_reward_success_dialog)
+        val showing = RewardShowing(activity, createRewardDialog(activity), fromPage)
+        currentShowing = showing
+        dialog = showing.dialog
+        txtWalletFull = showing.dialog.findViewById(R.id.txt_wallet_full)
+        bindRewards(showing, stampCollectionUserDataModel)
+        dismissOnDestroy(showing)
+        showing.dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog with its layout inflated; it is neither filled nor shown yet.
+     */
+    private fun createRewardDialog(activity: Activity): Dialog {
+        val rewardDialog = Dialog(activity)
+        rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        rewardDialog.setCancelable(true)
+        rewardDialog.setContentView(R.layout.fragment_stamp_reward_success_dialog)
         // The transparent window background lets the layout's own drawing show, stretched to fill
         // the screen by the next line.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val imgBack: ImageView = dialog.findViewById(R.id.img_scratch_back)
-        val imgFront: ImageView = dialog.findViewById(R.id.img_scratch_front)
-        val txtTitle: TextView = dialog.findViewById(R.id.txt_scratch_title)
-        val txtSubTitle: TextView = dialog.findViewById(R.id.txt_scratch_sub_title)
-        val txtMoreInfo: TextView = dialog.findViewById(R.id.txt_more_info)
-        val layoutMoreScratch: LinearLayout = dialog.findViewById(R.id.layout_more_scratch)
-        val buttonClose: Button = dialog.findViewById(R.id.btn_close)
-        val buttonScratchMore: Button = dialog.findViewById(R.id.btn_scratch_more)
-        val buttonLater: Button = dialog.findViewById(R.id.later_button)
-        txtWalletFull = dialog.findViewById(R.id.txt_wallet_full)
+        rewardDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        rewardDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return rewardDialog
+    }
+
+    /**
+     * Fills the dialog of the given showing from the rewards and gives its buttons a listener that
+     * acts on that showing only.
+     */
+    private fun bindRewards(
+        showing: RewardShowing,
+        stampCollectionUserDataModel: PowWowCollectionUserDataModel
+    ) {
+        val rewardDialog = showing.dialog
+        val imgBack: ImageView = rewardDialog.findViewById(R.id.img_scratch_back)
+        val imgFront: ImageView = rewardDialog.findViewById(R.id.img_scratch_front)
+        val txtTitle: TextView = rewardDialog.findViewById(R.id.txt_scratch_title)
+        val txtSubTitle: TextView = rewardDialog.findViewById(R.id.txt_scratch_sub_title)
+        val txtMoreInfo: TextView = rewardDialog.findViewById(R.id.txt_more_info)
+        val layoutMoreScratch: LinearLayout = rewardDialog.findViewById(R.id.layout_more_scratch)
+        val buttonClose: Button = rewardDialog.findViewById(R.id.btn_close)
+        val buttonScratchMore: Button = rewardDialog.findViewById(R.id.btn_scratch_more)
+        val buttonLater: Button = rewardDialog.findViewById(R.id.later_button)
         // Each image load has its own try, so a failed load does not skip the texts and listeners.
-        // A failure caught by the outer try skips the remaining setup, but the dialog is still
-        // shown below.
+        // A failure caught by the outer try skips the remaining setup, but the caller still shows
+        // the dialog.
         try {
             try {
                 Picasso.get().load(R.drawable.stamp_win_background).into(imgBack)
@@ -121,46 +151,62 @@
                     layoutMoreScratch.visibility = View.GONE
                 }
             }
-            buttonScratchMore.setOnClickListener(this)
-            buttonClose.setOnClickListener(this)
-            buttonLater.setOnClickListener(this)
-            txtMoreInfo.setOnClickListener(this)
+            val clickListener = View.OnClickListener { v -> handleClick(v, showing) }
+            buttonScratchMore.setOnClickListener(clickListener)
+            buttonClose.setOnClickListener(clickListener)
+            buttonLater.setOnClickListener(clickListener)
+            txtMoreInfo.setOnClickListener(clickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A captured local, so the observer dismisses the dialog from this call even if a later
-        // call replaces the dialog field.
-        val shownDialog = dialog
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+    }
+
+    /**
+     * Dismisses the dialog of the given showing when its activity is destroyed, even if a later
+     * call has replaced the dialog field.
+     */
+    private fun dismissOnDestroy(showing: RewardShowing) {
+        (showing.activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return
                 try {
-                    if (shownDialog.isShowing) shownDialog.dismiss()
+                    if (showing.dialog.isShowing) showing.dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Clears the shared instance only while it is still this object and still tied to
                 // this activity, so an instance reused on another activity is kept.
-                if (scratchRewardSuccessDialog === this@PowWowRewardSuccessDialog && mActivity === activity) {
+                if (scratchRewardSuccessDialog === this@PowWowRewardSuccessDialog && mActivity === showing.activity) {
                     scratchRewardSuccessDialog = null
                 }
             }
         })
-        dialog.show()
-    }
-
+    }
+
+    /**
+     * Treats the view as tapped in the most recent dialog. The buttons themselves call handleClick
+     * with the showing they belong to.
+     */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        handleClick(v!!, currentShowing ?: return)
+    }
+
+    /**
+     * Acts on the dialog, activity and origin page of the given showing, even if it is not the
+     * most recent one.
+     */
+    private fun handleClick(v: View, showing: RewardShowing) {
+        when (v.id) {
             R.id.btn_close -> try {
                 // FROM_SCRATCH_PAGE finishes the host activity instead of dismissing, which leaves
                 // the destroy observer to close the dialog. FROM_PRIZE_ARRAY and any other value
                 // just dismiss.
-                if (fromPage == AppConstants.FROM_PRIZE_ARRAY) dialog.dismiss() else if (fromPage == AppConstants.FROM_SCRATCH_PAGE) mActivity.finish() else dialog.dismiss()
+                if (showing.fromPage == AppConstants.FROM_PRIZE_ARRAY) showing.dialog.dismiss() else if (showing.fromPage == AppConstants.FROM_SCRATCH_PAGE) showing.activity.finish() else showing.dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             R.id.later_button -> try {
-                dialog.dismiss()
+                showing.dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,17 +214,17 @@
                // The dismiss has its own try, so a failed dismiss still leads on to the navigation
                // below.
                try {
-                   dialog.dismiss()
+                   showing.dialog.dismiss()
                } catch (e: Exception) {
                    e.printStackTrace()
                }
-                val intent = Intent(mActivity, HomeScreenActivityViewNew::class.java)
+                val intent = Intent(showing.activity, HomeScreenActivityViewNew::class.java)
                 // If HomeScreenActivityViewNew is already in the task, the activities above it are
                 // removed and it receives this intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra(AppConstants.KEY_TO_FRAGMENT, AppConstants.REWARD_PAGE_FRAGMENT)
-                mActivity!!.startActivity(intent)
-                mActivity!!.finish()
+                showing.activity.startActivity(intent)
+                showing.activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -190,6 +236,16 @@
 
     override fun onError(errorMessage: String, apiNumber: Int) {}
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
+
+    /**
+     * What one call of showScratchSuccessDialog put on screen. A later call creates its own
+     * instance and leaves this one unchanged.
+     */
+    private class RewardShowing(
+        val activity: Activity,
+        val dialog: Dialog,
+        val fromPage: String
+    )
 
     interface onClickMoreScratchButtonClick {
         fun onMoreScratchButtonClick(tapMoreInfo: Boolean)
